Cron schedules that run in every hour go quiet for up to an hour on the night the clocks go back. An expression such as `*/15 * * * *` fires during the first pass of the repeated hour, then skips the second pass and resumes only once that hour is over. Such schedules should keep their rhythm through both passes, because people use them for regular polling. A cron expression that names only certain hours, such as `30 1 * * *`, must still fire once that night, and results on all other days must stay as they are.

The cron walk takes each matching day and tries every hour and minute in ascending order. It turns each local time into an instant with `d.atTime(h, m).atZone(from.zone)` and returns the first one that is after `from`. That works as long as a local time names exactly one instant. On the night the clocks go back, one stretch of local time happens twice, and `atZone` always resolves such a time to the earlier offset. The second occurrence is therefore never a candidate, whatever the expression says.

Take `*/15 * * * *` in America/New_York on 1 November 2026, when 02:00 EDT becomes 01:00 EST. If `from` is 01:45 EDT, the present loop rejects every time up to 01:45, because each resolves to EDT and is not after `from`. The next candidate is 02:00, which is EST and lies 75 minutes ahead. The right answer is 01:00 EST, 15 minutes ahead. If `from` is already 01:10 EST, the loop again rejects all of the 01:xx times and returns 02:00 EST instead of 01:15 EST.

Not every expression should gain the second pass. Someone who writes `30 1 * * *` wants one run per day, and the present code gives exactly that: at 01:30 EDT that night, the next result is 01:30 on 2 November. So I need a rule that separates a rhythm from a fixed time of day. I take the set of allowed hours: when it holds all 24 values, the schedule runs in every hour, and the repeated hour is one of them. Testing the set rather than comparing the text with `*` means that `0-23` and `*/1`, which describe the same hours, should behave the same way.

An expression such as `0 */2 * * *` falls on the fixed side of this rule and keeps its current result. I considered letting any hour field that starts with a star repeat, but a two-hourly job would then fire twice only one hour apart if its hour happened to be the repeated one. That is not obviously better than the present gap, so I leave it alone.

The obvious small fix is to try the later offset inside the loop whenever the earlier one is not after `from`. That gives wrong answers. With `from` at 01:20 EDT, the loop would reach 01:00 first, find that 01:00 EST is ahead, and return it, although 01:30 EDT comes sooner. The two passes have to be searched separately. I look for the first time ahead with the offsets that `atZone` chooses, then for the first one ahead after `withLaterOffsetAtOverlap`, and take the earlier of the two. For 01:20 EDT these are 01:30 EDT and 01:00 EST, so 01:30 EDT wins.

Outside an overlap `withLaterOffsetAtOverlap` returns the same date-time, so both searches agree and ordinary days give what they give today. Spring-forward nights are unaffected too, since a time inside the gap is still shifted by `atZone` in the same way. Zones that go back at midnight also work: at 23:50 in the first pass the first search finds nothing left on that date, while the second finds 23:00 or a later minute in the second pass, so the walk does not move on to the next day too early.

The search becomes a small private function, which keeps the day walk readable and gives the overlap rule one place to be explained. It builds all the times of a matching day, at most 1,440 of them, and that is cheap because the walk stops at the first day that yields a result. The file's opening comment and the description of `cron` should both state the rule. `Scheduler.kt` passes `ZoneId.systemDefault()` to `Schedules.next`, so users in zones with clock changes get the corrected times without any change there.

Tests should fix the zone and pin 01:45 EDT to 01:00 EST, 01:20 EDT to 01:30 EDT, and 01:10 EST to 01:15 EST for `*/15 * * * *`. After 01:45 EST the same expression should return 02:00 EST, which shows that the repeated hour ends normally. `30 1 * * *` asked at 01:30 EDT should return the next day, and an ordinary date should confirm that nothing else moves.

@@ -3,7 +3,9 @@
  * Day-based kinds go through byDay, which walks forward day by day to the first matching date
  * whose time is still ahead. Cron first turns each field into a set of allowed values, then walks
  * the days the same way, trying hours and minutes in ascending order. Both walks give up after 366
- * × 5 days and return null.
+ * × 5 days and return null. When the clocks go back, a cron that runs in every hour also fires in
+ * the second pass of the repeated local time; all other day-based and cron times fire only in the
+ * first pass.
  */
 package `fun`.harshit.keelassistant.flow.engine
 
@@ -51,7 +53,10 @@
         return null
     }
 
-    /** Standard five-field cron: numbers, `*`, lists, ranges and `/step`. Day-of-week 0 or 7 is Sunday. */
+    /**
+     * Standard five-field cron: numbers, `*`, lists, ranges and `/step`. Day-of-week 0 or 7 is Sunday.
+     * Local time that happens twice when the clocks go back counts twice only if every hour is allowed.
+     */
     private fun cron(expr: String, from: ZonedDateTime): Long? {
         val parts = expr.trim().split(Regex("\\s+"))
         if (parts.size != 5) return null
@@ -74,15 +79,27 @@
                 else -> d.dayOfMonth in dom || d.dayOfWeek.value % 7 in dow
             }
             if (d.monthValue in mon && dayOk) {
-                // Sorting returns the earliest time of day, even for a list such as "30,5".
-                for (h in hour.sorted()) for (m in min.sorted()) {
-                    val at = d.atTime(h, m).atZone(from.zone)
-                    if (at.isAfter(from)) return at.toInstant().toEpochMilli()
-                }
+                val at = firstOn(d, hour, min, from)
+                if (at != null) return at.toInstant().toEpochMilli()
             }
             d = d.plusDays(1)
         }
         return null
+    }
+
+    /** The first allowed cron time on day [d] strictly after [from], or null when none is left. */
+    private fun firstOn(d: LocalDate, hour: Set<Int>, min: Set<Int>, from: ZonedDateTime): ZonedDateTime? {
+        // Sorting returns the earliest time of day, even for a list such as "30,5".
+        val minutes = min.sorted()
+        val times = hour.sorted().flatMap { h -> minutes.map { m -> d.atTime(h, m).atZone(from.zone) } }
+        // atZone picks the earlier offset for a local time that happens twice.
+        val first = times.firstOrNull { it.isAfter(from) }
+        // A cron with chosen hours, such as "30 1 * * *", must not fire twice in one night.
+        if (hour.size < 24) return first
+        // The second pass is searched on its own: at 01:20 in the first pass, 01:30 in the first
+        // pass comes before 01:00 in the second. Without an overlap both searches agree.
+        val second = times.map { it.withLaterOffsetAtOverlap() }.firstOrNull { it.isAfter(from) }
+        return if (second != null && (first == null || second.isBefore(first))) second else first
     }
 
     private fun field(f: String, lo: Int, hi: Int): Set<Int>? {
